The list filter treats the whole query as one phrase. If someone types two words, a row appears only when a single search keyword contains both words with exactly that spacing, so a row whose keywords cover the words separately is missed. Even a trailing space can empty the list.

Let a query hold several words separated by any whitespace, including the full-width Japanese space. A row should appear when every word is found in at least one of its keywords, in any order. Extra spaces should not matter, and a query of only whitespace should list everything, as an empty one does. Single-word queries must keep working as they do now.

The filter works on two levels today. For each element, `applyFilter` asks whether any entry in `searchKeywords` satisfies `matchesFilter`, and `matchesFilter` builds one regex from the complete query: it converts the text with `KanaConverter.toKatakana`, quotes it, and wraps it in `^.*` and `.*$`. The result is a case-insensitive "contains" test for the whole query, spaces included. Nothing in this path knows that a query may consist of several words.

That is the cause of the gap. An element has several search keywords, so it is natural for a user to narrow the list with one word from one keyword and a second word from another. Because the quoted text includes the space between the words, a match needs one keyword that contains both words and that same space. Two keywords that each hold one of the words never satisfy the test together.

Take an element whose keywords are "Blue" and "Bag", and assume that the converter leaves Latin letters alone, as the "a.b" example in the present comment implies. The query "bag blue" gives a single pattern for the text "bag blue", neither keyword contains it, and the row is left out. With the new behaviour the query yields two patterns, one for "bag" and one for "blue". The first matches "Bag", the second matches "Blue", and the row appears. The query "bag red" still leaves the row out, because no keyword contains "red".

Trailing whitespace is the second visible symptom. On the same element, "bag" matches today but "bag " does not, since the quoted text now ends in a space that "Bag" lacks. If the filter is applied while the user types, which is probably the case, the row would vanish as soon as the space is typed and before the second word has begun. Once the query is split and empty pieces are dropped, "bag " and "bag" produce the same single pattern.

I want every term to be required, not just one of them. Requiring only one would make the list longer with each extra word, which is the opposite of what a filter is for. The terms may be found in different keywords, though, so the check has to be `all` over the patterns on the outside and `any` over the keywords on the inside. The other nesting would demand one keyword that contains all the terms, and the "Blue" and "Bag" example would still fail. Joining the keywords into one string would be another way, but then a term could match across the boundary between two keywords, so I keep testing them one at a time.

The order of conversion and splitting deserves care. I convert the full query first and split the converted text afterwards. Each term is then a piece of exactly the string that is matched today, which gives a useful guarantee: if a keyword contains the whole converted query, it also contains every term, so a row that a query finds now is still found. Converting each term separately would rest that guarantee on how `toKatakana` treats text next to a space, and I would rather not depend on that.

For the separator, `\s` alone is not enough. The queries are Japanese often enough to need a katakana conversion, and a Japanese keyboard commonly enters the ideographic space U+3000, which the standard Java `\s` does not cover by default. Adding the Unicode separator category `\p{Z}` covers that space and the no-break space as well. The regex goes into a private top-level value because the `init` block calls `applyFilter` during construction. An instance property would have to be declared above that block to be ready in time, whereas a top-level value does not depend on the order of members in the class.

A query made only of whitespace has to be settled too. Today " " is not empty, so it takes the filtered branch and keeps only rows with a space in some keyword, which is hardly what anyone wants. After splitting there are no terms left, and `all` over an empty list is true, so the filtered branch would show every row but without headers. It is more consistent to treat "no terms" as "no filter", so the branch condition looks at the list of patterns instead of the raw string. An empty or blank query then lists all sections with their headers. Blank input also returns before the converter is called, so an empty string still never reaches it.

The remaining matching rules stay as they are for each term: the text is quoted, case is ignored, a dot in the wrapper also matches line breaks, and the keyword itself is not converted. A query such as "a.b" is one term and gives the same pattern as before. The patterns are now built once per call of `applyFilter` instead of once per keyword, which follows from having a list of them and avoids repeated conversion. I also drop repeated terms, since testing "bag" twice cannot alter the outcome.

The public surface does not need to grow. `applyFilter` keeps its signature and so does the constructor, so the activity that constructs a `RenveLiaAdapter` needs no change. The file comment describes the empty filter and the filtered case in a way that would no longer be complete, so it has to mention blank filters and terms.

Tests should pin down the two-keyword match in both word orders, the rejection when one term is missing, and equal results for "bag" and " bag  ". They should also cover a U+3000 separator, a whitespace-only query that lists headers again, a term with regex metacharacters such as "a.b", and a single row for an element whose keywords match several terms.

@@ -2,8 +2,9 @@
  * Epoxy adapter that lists sections as header and row models, filters rows by their search
  * keywords, and feeds a fast scroller. The constructor reads the header and row heights from
  * dimension resources, then calls applyFilter, which clears all models before rebuilding them.
- * With an empty filter every section appears, with a header only for non-blank titles. Otherwise
- * only matching rows appear, with no headers. Depth and scroll-index lookups go through a header
+ * With an empty or blank filter every section appears, with a header only for non-blank titles.
+ * Otherwise the filter is split at whitespace into terms, and only rows whose search keywords
+ * cover every term appear, with no headers. Depth and scroll-index lookups go through a header
  * scroll manager, which initScrollManager must create before they are used.
  */
 package renvelia.adapter
@@ -23,6 +24,12 @@
 import jp.miratia.kinarinoapp.view.renvelia.RenveLiaListener
 import app.talrotro.TalroTroSection
 
+/**
+ * Separates the terms of a filter. The Unicode separator category is listed as well because \s
+ * alone does not reliably cover the ideographic space U+3000.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class RenveLiaAdapter(
     context: Context,
     filteringString: String,
@@ -41,12 +48,28 @@
      */
     init { applyFilter(filteringString) }
 
-    private fun matchesFilter(filteringString: String, string: String): Boolean {
-        // The query goes through KanaConverter.toKatakana and is then quoted so regex
-        // metacharacters match literally. For example, "a.b" matches only strings that contain
-        // "a.b", ignoring case; the compared string itself is not converted.
-        val pattern = "^.*${Pattern.quote(KanaConverter.toKatakana(filteringString))}.*$"
-        return pattern.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).matches(string)
+    /**
+     * Turns the filter into one pattern per distinct term. The list is empty when the filter is
+     * empty or holds only whitespace, which means that nothing is filtered out.
+     */
+    private fun toTermPatterns(filteringString: String): List<Regex> {
+        if (filteringString.isBlank()) return emptyList()
+
+        // The whole query goes through KanaConverter.toKatakana before it is split, so a keyword
+        // that contains the converted query also contains each of its terms.
+        return KanaConverter.toKatakana(filteringString)
+            .split(TERM_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .map { term -> toTermPattern(term) }
+    }
+
+    private fun toTermPattern(term: String): Regex {
+        // The term is quoted so regex metacharacters match literally. For example, "a.b" matches
+        // only strings that contain "a.b", ignoring case; the compared string itself is not
+        // converted to katakana.
+        val pattern = "^.*${Pattern.quote(term)}.*$"
+        return pattern.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
 
     /**
@@ -75,6 +98,12 @@
      */
     private lateinit var manager: FastScrollerUtil.HeaderScrollManager
 
+    /**
+     * Rebuilds the models for the given filter. A row appears when each whitespace-separated term
+     * of the filter is contained in at least one search keyword of its element. Different terms
+     * may match different keywords, and their order does not matter. An empty or blank filter
+     * lists every section.
+     */
     fun applyFilter(filteringString: String) {
         // If the listener has been collected, this returns before clearing, so the current models
         // stay unchanged.
@@ -82,7 +111,10 @@
 
         removeAllModels()
 
-        if (filteringString.isEmpty()) {
+        // Built once here, because every keyword is compared with the same patterns.
+        val termPatterns = toTermPatterns(filteringString)
+
+        if (termPatterns.isEmpty()) {
             for (section in sections) {
                 if (section.title.isNotBlank()) addModel(TalroTroHeaderBindingModel()
                     .setTitle(section.title).id("section_${section.title}")
@@ -96,11 +128,13 @@
         } else {
             for (section in sections) {
                 for (element in section.elements) {
-                    // A row is added only once even when several keywords match, because any stops
-                    // at the first match.
-                    if (element.searchKeywords.any { string ->
-                            matchesFilter(filteringString, string)
-                        }) addModel(TalroTroRowBindingModel()
+                    // Every term has to be found, but each may be found in a different keyword.
+                    // A row is added only once even when several keywords match, because the
+                    // element is tested as a whole.
+                    val matchesAllTerms = termPatterns.all { pattern ->
+                        element.searchKeywords.any { keyword -> pattern.matches(keyword) }
+                    }
+                    if (matchesAllTerms) addModel(TalroTroRowBindingModel()
                             .setElement(element).setDelegate(delegate).id(element.title)
                         )
                 }
